The elastic edge drag does not follow the finger properly. A steady drag on the first page moves the pager clearly less than half the finger's travel, and a slow drag never starts the bounce at all. With a single page, dragging back can push the pager past its resting place on a side where bouncing is switched off. The pager should sit at half the finger's distance from where it went down, start at any speed, and never cross a closed side. Bounce callbacks will then fire after less finger travel; the slop value keeps its meaning.

The present code measures movement from one event to the next: each MOVE takes ev.getX(), subtracts preX, stores the new value and shifts the pager by half the difference. That would be fine if the coordinate system stood still, but getX() is relative to the pager itself, and the pager is the thing being moved. Every shift changes the origin the next reading is taken from.

Concrete numbers show it. Say the pager rests at left 0, the finger goes down at 100 and moves right 40 px per event on the first page. The first event reads 140, a difference of 40, and the left edge goes to 20. The finger is then at 180 on the screen, but the pager sees 160, so the difference is 20 and the edge goes to 30. The next two readings are 190 and 215, giving edges of 45 and 57. After 160 px of finger travel the pager stands at 57, not the 80 that RATIO promises. In a long steady drag the step settles at about a third of the finger's step.

The same per-event difference also decides whether a bounce starts. SCROLL_WIDTH is 10, and moveX has to exceed it within one event. If the finger advances 8 px per event, no single difference is ever above 10, whetherConditionIsRight is never called, and the pager stays put however far the finger finally goes. Whether the bounce starts therefore depends on speed and on how often the device reports, which no user can make sense of.

The third weakness is in the single-page branch. Once the pager is displaced, its last else follows any movement unless the step would land exactly on mRect.left. That inequality is not a limit. With rightBounce false, take the pager at left 20 after the finger has gone from 100 to 140, then let the finger return to 80 in one event. The pager reads 60, the difference is -80, the step is -40, and the edge lands at -20, on the side that is supposed to be closed. The branch for several pages uses >= and <= for this, so the two cases disagree.

All three have one cause: the position is built up from small relative steps, when it should be a function of where the finger is. So I want to record the finger's screen position at ACTION_DOWN and derive the whole offset from the distance to it on every MOVE. getRawX() does not depend on where the pager is laid out, so the feedback disappears. Adding getLeft() to getX() would also cancel the shift, but that ties each reading to the layout of the moment, and the raw value says what I mean more directly.

I considered keeping the incremental scheme and only swapping in raw coordinates. That would cure the feedback, but the per-event threshold would still ignore slow drags, and the cast to int would still drop a fraction at each step: 25 times 0.5 becomes 12, and the lost half pixel is never recovered. Computing the offset once from the full distance truncates only once, so no error can pile up over a long gesture.

With a total distance, the branches also fold together. The left edge may be pulled when the gesture began on the first page and leftBounce is set; the right edge may be pulled when it began on the last page and rightBounce is set. With one page, position 0 is both first and last, so the separate single-page case needs no code of its own. On a middle page neither holds, and I keep setting handleDefault to true there as happens now.

The helper then has two steps. While handleDefault is true it only checks whether the distance is beyond SCROLL_WIDTH towards an open edge, and returns if not, so the event goes on to the normal handling. Once past that, it saves the resting bounds if mRect is empty, as today, and places the pager at those bounds plus the offset. An offset towards a closed edge is limited to 0. I replace whetherConditionIsRight with a name that describes this; it is private, so no other class can depend on it.

Under the new code the first example gives distances of 40, 80, 120 and 160 and left edges of 20, 40, 60 and 80. The slow drag starts on its second event, at 16 px, with an offset of 8, and ten such events leave the pager at 40. In the single-page return case the distance is -20, the raw offset is -10, and because the right edge is closed the pager stops at 0.

With one page and both flags set, the finger can swing through its starting point and pull the other way. The pager passes smoothly through its resting position, including the exact position the old inequality skipped. No second threshold applies on the way through, because the gesture is already an elastic drag. I think that is right: a dead zone in the middle would feel like a catch.

On the first of several pages, the way back needs a decision: once the finger returns to the left of where it went down, should paging take over? I leave the gesture with the elastic drag until it ends, since handleDefault stays false and the events are consumed, as they are now. ViewPager has not seen the consumed moves, so handing over midway would probably make the content jump. The reverse order improves: a drag that first pages left and then turns back now needs the finger to be more than 10 px right of its down position, where today one brisk event to the right is enough to start a shift while the page may still be half scrolled.

The visible consequence for users of BounceCallback is distance. The slop is compared with the pager's offset at release, and that comparison keeps its meaning, but the offset now grows faster. With the default of 160 the cast to int means an offset of 161 is needed, so 322 px of travel from the down position. In a steady drag today the finger has to go much further. Someone who has tuned a small slop by feel will probably want to raise it, so I spell the relation out in the comment on the default.

Two things stay as limited as they are. getRawX() reads the first pointer, as getX() does, so if a second finger takes over, the pager can jump by half the gap between them; tracking the active pointer is a separate matter. An ancestor drawn with a scale would also make screen distance differ from layout distance, which I accept for a pager that probably fills its parent's width. The vertical position still comes from getTop() and getBottom(), so only horizontal placement changes.

A test should drive the pager with synthetic events whose raw positions are set explicitly, and whose local positions shift with the pager as a real parent would make them. It should pin the edges 20, 40, 60, 80 for the steady drag, a start at 16 px for the 8 px steps, and no start at exactly 10 px, since the comparison is strict. It should also pin the stop at the resting position for a single page with the right side closed, the crossing to -10 when that side is open, and middle pages never being displaced. A mirrored run on the last page covers the other sign.

@@ -35,26 +35,29 @@
      */
     private boolean handleDefault = true;
     /**
-     * X of the previous event; movement is measured per event, so SCROLL_WIDTH is a per-event
-     * threshold, not a total drag distance.
-     */
-    private float preX = 0;
-    /**
-     * With RATIO 0.5, a 30 px finger move between two events shifts the pager 15 px.
+     * Screen X at ACTION_DOWN. The drag is the finger's total distance from here, so SCROLL_WIDTH
+     * is a threshold on that distance, not on one event. Screen coordinates are used because
+     * getX() is relative to the pager, which itself moves during the drag.
+     */
+    private float mDownRawX = 0;
+    /**
+     * With RATIO 0.5, a finger 30 px away from its down position holds the pager 15 px off.
      */
     private static final float RATIO = 0.5f;
     private static final float SCROLL_WIDTH = 10.0f;
     private BounceCallback bounceCallback;
     /**
      * By default only the left edge bounces, that is dragging right on the first page;
-     * setBounceDirection changes both flags.
+     * setBounceDirection changes both flags. The pager is never shifted towards a side whose flag
+     * is false, not even when the finger comes back from the other side.
      */
     private boolean leftBounce = true;
     private boolean rightBounce = false;
     /**
      * Compared at release with the drag offset in pixels: with 160, onBounceLeft fires once the
      * left edge is more than 160 right of where it started and onBounceRight once the right edge
-     * is more than 160 left of where it started.
+     * is more than 160 left of where it started. With RATIO 0.5 that takes 322 px of finger travel
+     * from the down position.
      */
     private static final int DEFAULT_BOUNCE_SLOP = 160;
     private int bounceSlop = DEFAULT_BOUNCE_SLOP;
@@ -76,7 +79,7 @@
         final float x = ev.getX();
         final float y = ev.getY();
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            preX = ev.getX();
+            mDownRawX = ev.getRawX();
             currentPosition = getCurrentItem();
             mDownPosX = x;
             mDownPosY = y;
@@ -102,53 +105,15 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                //情况1：如果当前显示栏目数就只从一个 做特俗处理
-                if (getAdapter().getCount() == 1) {
-                    float nowX = ev.getX();
-                    float moveX = nowX - preX;
-                    preX = nowX;
-
-                    // A move over SCROLL_WIDTH towards an enabled bounce side starts or continues
-                    // the shift; smaller moves only follow the finger once displaced, and skip a
-                    // step that would land the left edge exactly on its original position.
-                    if (moveX > SCROLL_WIDTH && leftBounce) {
-                        whetherConditionIsRight(moveX);
-                    } else if (moveX < -SCROLL_WIDTH && rightBounce) {
-                        whetherConditionIsRight(moveX);
-                    } else {
-                        if (!handleDefault && (getLeft() + (int) (moveX * RATIO)) != mRect.left) {
-                            layout(getLeft() + (int) (moveX * RATIO), getTop(), getRight()
-                                    + (int) (moveX * RATIO), getBottom());
-                        }
-                    }
-                } else {//情况2:不是一个栏目
-                    // Only the first and last pages bounce; on middle pages handleDefault is reset
-                    // so normal paging runs.
-                    if (currentPosition == 0 || currentPosition == getAdapter().getCount() - 1) {
-                        float nowX = ev.getX();
-                        float moveX = nowX - preX;
-                        preX = nowX;
-                        if (currentPosition == 0) {
-                            if (moveX > SCROLL_WIDTH && leftBounce) {
-                                whetherConditionIsRight(moveX);
-                            } else if (!handleDefault
-                                    && (getLeft() + (int) (moveX * RATIO)) >= mRect.left) {
-                                // Once displaced on the first page, moves follow the finger only
-                                // while the left edge stays at or right of its original position,
-                                // so the pager is never pushed past its start.
-                                layout(getLeft() + (int) (moveX * RATIO), getTop(), getRight()
-                                        + (int) (moveX * RATIO), getBottom());
-                            }
-
-                        } else if (moveX < -SCROLL_WIDTH && rightBounce) {
-                            whetherConditionIsRight(moveX);
-                        } else if (!handleDefault && (getRight() + (int) (moveX * RATIO)) <= mRect.right) {
-                            layout(getLeft() + (int) (moveX * RATIO), getTop(), getRight()
-                                    + (int) (moveX * RATIO), getBottom());
-                        }
-                    } else {
-                        handleDefault = true;
-                    }
+                // Only the first and last pages bounce, each at its outer edge; a single page is
+                // both at once. On middle pages handleDefault is reset so normal paging runs.
+                final boolean onFirstPage = currentPosition == 0;
+                final boolean onLastPage = currentPosition == getAdapter().getCount() - 1;
+                if (onFirstPage || onLastPage) {
+                    followFinger(ev.getRawX() - mDownRawX,
+                            onFirstPage && leftBounce, onLastPage && rightBounce);
+                } else {
+                    handleDefault = true;
                 }
                 // Consuming the event keeps ViewPager from scrolling pages while the pager is
                 // displaced.
@@ -173,21 +138,33 @@
     }
 
     /**
-     * 判斷當前的裝填是否為可拖動狀態已經偏移距離
-     */
-    private void whetherConditionIsRight(float moveX) {
-        // Bounds are saved only on the first shift of a gesture, so later calls keep measuring
-        // from the original position.
-        if (mRect.isEmpty()) {
-            mRect.set(getLeft(), getTop(), getRight(), getBottom());
-        }
-        handleDefault = false;
-        layout(
-                getLeft() + (int) (moveX * RATIO),
-                getTop(),
-                getRight() + (int) (moveX * RATIO),
-                getBottom()
-        );
+     * Places the pager for a finger that is dragX away from its down position. leftOpen and
+     * rightOpen tell which edge may be pulled inwards on the current page.
+     */
+    private void followFinger(float dragX, boolean leftOpen, boolean rightOpen) {
+        if (handleDefault) {
+            // Not displaced yet: wait until the finger is far enough towards an open edge.
+            final boolean pullsLeftEdge = leftOpen && dragX > SCROLL_WIDTH;
+            final boolean pullsRightEdge = rightOpen && dragX < -SCROLL_WIDTH;
+            if (!pullsLeftEdge && !pullsRightEdge) {
+                return;
+            }
+            // Bounds are saved only on the first shift of a gesture, so later calls keep
+            // measuring from the original position.
+            if (mRect.isEmpty()) {
+                mRect.set(getLeft(), getTop(), getRight(), getBottom());
+            }
+            handleDefault = false;
+        }
+        // The offset comes from the whole drag, so rounding does not add up over many events.
+        int offset = (int) (dragX * RATIO);
+        if (!leftOpen) {
+            offset = Math.min(offset, 0);
+        }
+        if (!rightOpen) {
+            offset = Math.max(offset, 0);
+        }
+        layout(mRect.left + offset, getTop(), mRect.right + offset, getBottom());
     }
 
     /**
